The login verification email tells the recipient to ignore it if the request was not theirs, but gives them nothing to judge that by. It does not say which address is being logged in or when the code was requested. Someone with forwarded mailboxes, or with several code emails in a row, cannot tell which request a message belongs to. The message should show the login address and the time of the request, close to the advice about ignoring it. Any address must display exactly as typed, and the verification code placeholder must keep working. Callers should not have to change.

The template tells the reader that if this was not their own action they can ignore the mail and their account is not affected. That advice only helps if the reader can recognise the request, and at that point in the message nothing identifies it. The function already receives `email`, and the moment of the request is known when the template is built, so both facts are at hand and are simply not put into the text.

I want both facts directly above that advice, after the block that closes just before it. A reader then sees the login address and the request time, and next the sentence on what to do if they do not recognise them. Two short lines in the same muted style are enough. The address line gets `word-break:break-all`, because a long address has no natural break point and could otherwise stretch the card on a narrow screen.

The other obvious route is to add more markers like `%code%` and have the server fill them in. The present comment says that marker is not replaced here, so the replacement probably happens on the server, and I cannot assume it knows any other marker. An unknown one would most likely reach the reader as raw text. Filling in the two values on the client needs nothing new from the server, and the signature of `sendLoginCode(viewModel, email)` stays as it is.

Putting the address into HTML does need care. An ampersand is allowed in the local part of an address, and inserted raw it can be read as the start of an entity. A local part of `x&lt` would show as `x<`. So the address goes through a small helper that turns `&`, `<` and `>` into entities. The result is used only for display; `email` itself is not modified. Quotes need no treatment, because the value sits in element text and never inside an attribute.

The percent sign is the less obvious case. It is also legal in a local part, so an address could itself contain the text `%code%`. Inserted raw, it would give the template a second marker, and whatever fills in the code would probably overwrite part of the displayed address. Writing `%` as `&#37;` avoids this: the reader still sees a percent sign, while the only literal marker is the one meant for the code. That is why the helper handles one character more than plain HTML escaping would.

For the time I use `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum Android version or on desugaring, and I have not checked the build settings for either. The pattern includes seconds, so that two requests made close together can be told apart, and the numeric offset, so that the value is unambiguous when the mail is read in another time zone. The locale is fixed to `Locale.CHINA`, which matches the language of the mail and keeps the digits independent of the device locale. The value comes from the device clock, so a wrongly set phone gives a wrong time. I accept that for an informational line.

Take the local part `ann` and a request at 09:30:05 on 1 March 2025 in China. Today the mail goes from the code block straight to the advice. With the change, 登录邮箱 with the full address and 请求时间：2025-03-01 09:30:05 +0800 stand between them. For the local part `a%code%b`, the template carries `a&#37;code&#37;b`, which displays as typed.

A test can capture the template handed to `sendCode` through a fake service. It should check that an ordinary address appears unchanged, that `&`, `<`, `>` and `%` in an address arrive as entities, that `%code%` occurs exactly once even for the awkward address, and that the time line matches the pattern. Both inserted values are single-line for any normal address, so `trimIndent` still finds the same common indentation. The opening description and the comment above the template also have to mention the two values.

@@ -1,6 +1,7 @@
 /*
  * Requests a login verification email for an address from a coroutine in the view model's scope,
- * sending an inline HTML message template with the request. hasMore is cleared while the request
+ * sending an inline HTML message template with the request. The template names the address and the
+ * time of the request, so the recipient can recognise it. hasMore is cleared while the request
  * is in flight and restored only when sending fails or throws, so a successful send leaves it
  * false here. On success a separate coroutine runs startCountDown, and every outcome is reported
  * through showMessage.
@@ -9,6 +10,31 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * 本次请求的时间（设备时钟），带时区偏移，例如 2025-03-01 09:30:05 +0800
+ */
+private fun loginRequestTime(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA).format(Date())
+
+/**
+ * 将文本转换为可放入邮件模板正文的 HTML
+ */
+private fun toTemplateText(text: String): String = buildString {
+    for (ch in text) {
+        when (ch) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            // Keeps text that happens to contain %code% from being taken for the marker.
+            '%' -> append("&#37;")
+            else -> append(ch)
+        }
+    }
+}
 
 /**
  * 发送登录验证码
@@ -18,9 +44,12 @@
         // Cleared before any network work, so it already reads false while the request is pending.
         viewModel.hasMore.value = false
         try {
+            // Shown in the email only; the request itself uses the address as given.
+            val accountText = toTemplateText(email)
+            val requestTime = loginRequestTime()
             // Email body in HTML; trimIndent removes the shared leading indentation of the
-            // literal. The %code% marker is not replaced here, and the text is passed to sendCode
-            // as it is.
+            // literal. The address and request time are filled in here. The %code% marker is not
+            // replaced here, and the resulting text is passed to sendCode as it is.
             val codeTemplate = """
                 <!DOCTYPE html>
                 <html lang="zh-CN">
@@ -68,6 +97,14 @@
                                                     验证码有效期为 5 分钟，请尽快使用。
                                                 </p>
                                             </div>
+
+                                            <!-- 本次请求信息 -->
+                                            <p style="margin:0;font-size:13px;color:#4b5563;line-height:1.6;word-break:break-all;">
+                                                登录邮箱：${accountText}
+                                            </p>
+                                            <p style="margin:0 0 16px 0;font-size:13px;color:#4b5563;line-height:1.6;">
+                                                请求时间：${requestTime}
+                                            </p>
 
                                             <!-- 提示信息 -->
                                             <p style="margin:0 0 8px 0;font-size:13px;color:#6b7280;line-height:1.6;">
